Looking up a single case by id and exporting a case both leave their query cursor open, and exporting or deleting a case also leaves the database open. The list and search lookups do tidy up, but only if every row reads cleanly: if the query or a row fails, cursor and database both stay open. These lookups, the delete and the export should always release what they opened, whether they succeed or throw. Otherwise memory and database handles pile up as people browse, remove and export cases. Returned cases, ordering and exceptions must stay as they are.

The read methods all follow one pattern: ask the helper for a readable database, run a query on CaseTable, walk the cursor, and copy each row into a Case. What differs is how they finish. findAll, findALLByCategory and findLikeName call cursor.close() and then helper.close() after the loop. findById calls only helper.close(). exporCaseDataByID closes nothing and simply returns what ExportUtil.ExportToCSV gives back. deleteCase runs its delete and falls off the end with the database still open.

So there are two faults. The first is plain omission: on the ordinary, successful path, findById never closes its cursor, deleteCase never closes the helper, and the export closes neither in its own lines. The second is that the closing calls in the list methods are ordinary statements after the loop. Anything thrown by sql.query, moveToNext or one of the column reads jumps past them, and both the cursor and the helper are left as they were.

Such a failure is not far-fetched here. A case carries image, description and note text, and a row too large for the cursor window makes the read throw. findLikeName also passes order straight through as the ORDER BY clause, so a malformed value fails inside the query itself, before there is even a cursor to close.

The omission in findById matters most in daily use, because the screens that open a case for viewing or changing go through it. Each open leaves one cursor behind, and its window memory is held until the object happens to be collected. deleteCase is reached from the case list, from the case content screen and from the list adapter, so the database commonly stays open after a removal until some later call closes the helper.

The smallest repair would be to put the missing close calls into the three methods that lack them. That fixes the successful path but leaves the second fault untouched everywhere. I want the release to sit in a finally block, so that it happens regardless of how the method ends.

Wrapping each of the four reading loops in its own try would mean four copies of the same release code around four nearly identical column-by-column copies. findById already differs from the others in how it finishes. Instead I give the class one private method, queryCases, that takes the selection, its arguments and the order, runs the query, and closes everything in finally. The row loop that findAll already has becomes readCases, which only reads and never closes. The four public lookups then reduce to a call with their own filter, and there is a single place where a reading cursor can be forgotten.

Within queryCases the cursor starts as null and is assigned inside the try. If the query throws, there is no cursor to close, but the helper still has to be, so the finally block checks for null before closing the cursor and then closes the helper. I considered try-with-resources, which would be shorter, but on Android it depends on the configured language level and minimum platform, which I would have to check first. A plain finally works whatever those settings are.

Take findById(7) with one matching row. Under the present lines the cursor yields that row, the values go into a Case, the helper closes, and the Case is returned while the cursor remains open. Under the new lines the lookup asks for caseID=? with "7", gets a list of one, both cursor and helper are closed, and the one Case in the list is returned. The values are the same; only the leftover cursor is gone.

Now take findLikeName("arm", "cTime dsc", "en"), where the order is misspelt. Today sql.query throws a syntax error, the method exits at that statement, and helper.close() is never reached. With the new lines the same exception comes out of the same query, but on its way the finally block finds cursor still null, skips it and closes the helper. With the correct "cTime desc", the pattern is still "%arm%", the cLocal filter is still "en", and the order string is handed over as is.

findById has two behaviours I must not lose. With no matching row it returns a default-constructed Case rather than null, and callers use the result directly, so an empty list has to turn into new Case(). If several rows matched, the present loop overwrites the same object each time and the last row's values remain. I take the last element of the list to preserve that, although caseID is probably unique.

findALLByCategory currently puts the argument on each Case instead of reading the category column. Once it shares the common row reader, the category comes from the row. Since the filter is category=?, an ordinary text comparison gives the same string. The only way to see a difference would be a case-insensitive collation on that column, which is worth a glance at the table definition. The comment describing the old source of the value has to go, and so does the remark at the top of the file that only most methods close the helper.

The list methods finish copying before anything is closed, because readCases completes inside the try. The returned list therefore holds plain Case objects and stays usable afterwards, as it does today. An empty result is still an empty list, and findAll still passes no filter and no order.

The export needs the cursor to stay open while ExportUtil.ExportToCSV works, so the call goes inside the try and the close happens after its boolean result is known. If that method already closes the cursor itself, a second close is harmless. The one thing I still have to confirm is that it finishes writing before it returns; returning a boolean suggests so, but work handed to another thread would lose its cursor. For deleteCase, the delete goes in a try with helper.close() in finally, and an id that matches nothing still deletes nothing.

Tests should pin the results first: findById on a stored case returns its values, on an unknown id returns a non-null default Case, and a search still honours both name and order. For the release itself, a useful check passes a broken order to findLikeName, expects the exception, and then verifies that a correct search through the same CaseDAO works. A deletion followed by a search on the same object is worth covering too, since the database now has to be reopened in between; the helper does that whenever it is next asked for one.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the CaseTable table as Case objects. Each method asks the helper for a
- * database and runs one query, insert, update or delete; most then close the helper. The read
+ * database and runs one query, insert, update or delete, then closes the helper. The read
  * methods copy each cursor row, column by column, into a new Case. Lookups are by category, by a
  * name fragment plus the cLocal value, or by caseID, and export hands a caseID cursor to
  * ExportUtil.
@@ -37,10 +37,35 @@
      */
     public List<Case> findAll() {
         // No filter or ordering is applied; an empty table gives an empty list rather than null.
+        return queryCases(null, null, null);
+    }
+
+    /**
+     * Runs one query on CaseTable and returns its rows as cases. The cursor and the helper are
+     * closed however this ends.
+     */
+    private List<Case> queryCases(String selection, String[] selectionArgs, String order) {
+        SQLiteDatabase sql = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sql.query("CaseTable", null, selection, selectionArgs,
+                    null, null, order);
+            // Every value is copied out here, so the returned list stays usable after the helper
+            // closes.
+            return readCases(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Copies every remaining row into a new Case; closing the cursor is left to the caller.
+     */
+    private List<Case> readCases(Cursor cursor) {
         List<Case> list = new ArrayList<Case>();
-        SQLiteDatabase sql = helper.getReadableDatabase();
-        Cursor cursor = sql.query("CaseTable", null, null, null,
-                null, null, null);
         // Columns are looked up by name on each row, so the column order in the table does not
         // matter.
         while (cursor.moveToNext()) {
@@ -65,48 +90,15 @@
             c.setimgHead(headImage);
             list.add(c);
         }
-        cursor.close();
-        // Every value has already been copied out, so the returned list stays usable after the
-        // helper closes.
-        helper.close();
         return list;
     }
 
     /**
-     * Returns the cases whose category equals the argument exactly. The category on each Case is
-     * set from the argument rather than read from the row, which gives the same value because of
-     * the filter.
+     * Returns the cases whose category equals the argument exactly.
      */
     public List<Case> findALLByCategory(String category){
-        List<Case> list = new ArrayList<Case>();
-        SQLiteDatabase sql = helper.getReadableDatabase();
         // category is bound as a parameter, so its text is never parsed as SQL.
-        Cursor cursor = sql.query("CaseTable", null, "category=?", new String[]{category}, null,
-                null, null);
-        while (cursor.moveToNext()) {
-            Case c = new Case();
-            int cId = cursor.getInt(cursor.getColumnIndex("caseID"));
-            String headImage = cursor.getString(cursor
-                    .getColumnIndex("cHeadImage"));
-            String cTime = cursor.getString(cursor.getColumnIndex("cTime"));
-            String cName = cursor.getString(cursor.getColumnIndex("cName"));
-            String cImage = cursor.getString(cursor.getColumnIndex("cImages"));
-            String cDescription = cursor.getString(cursor
-                    .getColumnIndex("cDescription"));
-            String cNote = cursor.getString(cursor.getColumnIndex("cNote"));
-            c.setcTime(cTime);
-            c.setCaseID(cId);
-            c.setCategory(category);
-            c.setcName(cName);
-            c.setcImages(cImage);
-            c.setcDescription(cDescription);
-            c.setcNote(cNote);
-            c.setimgHead(headImage);
-            list.add(c);
-        }
-        cursor.close();
-        helper.close();
-        return list;
+        return queryCases("category=?", new String[]{category}, null);
     }
     /**
      * 模糊搜索
@@ -115,39 +107,12 @@
      * @return
      */
     public List<Case> findLikeName(String name,String order,String cLocal) {
-        List<Case> list = new ArrayList<Case>();
-        SQLiteDatabase sql = helper.getReadableDatabase();
         // Matches a cName that contains name anywhere: for example, name "arm" becomes "%arm%" and
         // matches "Left arm". A % or _ inside name also acts as a wildcard. Only rows whose cLocal
         // equals cLocal are kept, and order is passed as the raw ORDER BY clause, so null leaves
         // the order unspecified.
-        Cursor cursor = sql.query("CaseTable", null,
-                "cName like ? and cLocal = ?", new String[]{"%" + name + "%",cLocal}, null, null, order);
-        while (cursor.moveToNext()) {
-            Case c = new Case();
-            int cId = cursor.getInt(cursor.getColumnIndex("caseID"));
-            String headImage = cursor.getString(cursor
-                    .getColumnIndex("cHeadImage"));
-            String cTime = cursor.getString(cursor.getColumnIndex("cTime"));
-            String cName = cursor.getString(cursor.getColumnIndex("cName"));
-            String cImage = cursor.getString(cursor.getColumnIndex("cImages"));
-            String cDescription = cursor.getString(cursor
-                    .getColumnIndex("cDescription"));
-            String cNote = cursor.getString(cursor.getColumnIndex("cNote"));
-            String category = cursor.getString(cursor.getColumnIndex("category"));
-            c.setcTime(cTime);
-            c.setCaseID(cId);
-            c.setCategory(category);
-            c.setcName(cName);
-            c.setcImages(cImage);
-            c.setcDescription(cDescription);
-            c.setcNote(cNote);
-            c.setimgHead(headImage);
-            list.add(c);
-        }
-        cursor.close();
-        helper.close();
-        return list;
+        return queryCases("cName like ? and cLocal = ?",
+                new String[]{"%" + name + "%",cLocal}, order);
     }
 
     /**
@@ -158,34 +123,10 @@
      */
     public Case findById(int id) {
 
-        SQLiteDatabase sql = helper.getReadableDatabase();
-        Cursor cursor = sql.query("CaseTable", null,
-                "caseID=?", new String[]{String.valueOf(id)}, null, null, null);
-        // If no row has this id, the returned Case is the default-constructed one; if several rows
-        // matched, the last row's values would remain.
-        Case c = new Case();
-        while (cursor.moveToNext()) {
-            int cId = cursor.getInt(cursor.getColumnIndex("caseID"));
-            String headImage = cursor.getString(cursor
-                    .getColumnIndex("cHeadImage"));
-            String cTime = cursor.getString(cursor.getColumnIndex("cTime"));
-            String cName = cursor.getString(cursor.getColumnIndex("cName"));
-            String category = cursor.getString(cursor.getColumnIndex("category"));
-            String cImage = cursor.getString(cursor.getColumnIndex("cImages"));
-            String cDescription = cursor.getString(cursor
-                    .getColumnIndex("cDescription"));
-            String cNote = cursor.getString(cursor.getColumnIndex("cNote"));
-            c.setcTime(cTime);
-            c.setCaseID(cId);
-            c.setCategory(category);
-            c.setcName(cName);
-            c.setcImages(cImage);
-            c.setcDescription(cDescription);
-            c.setcNote(cNote);
-            c.setimgHead(headImage);
-        }
-        helper.close();
-        return c;
+        List<Case> list = queryCases("caseID=?", new String[]{String.valueOf(id)}, null);
+        // If no row has this id, the returned Case is a default-constructed one; if several rows
+        // matched, the last row is returned.
+        return list.isEmpty() ? new Case() : list.get(list.size() - 1);
     }
 
     /**
@@ -239,8 +180,12 @@
      */
     public void deleteCase(int caseID) {
         SQLiteDatabase sql = helper.getWritableDatabase();
-        sql.delete("CaseTable", "caseID=?",
-                new String[]{String.valueOf(caseID)});
+        try {
+            sql.delete("CaseTable", "caseID=?",
+                    new String[]{String.valueOf(caseID)});
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -249,8 +194,16 @@
      */
     public boolean exporCaseDataByID(String name, int CaseID) {
         SQLiteDatabase sql = helper.getReadableDatabase();
-        Cursor cursor = sql.query("CaseTable", null,
-                "caseID=?", new String[]{String.valueOf(CaseID)}, null, null, null);
-        return ExportUtil.ExportToCSV(cursor, name);
+        Cursor cursor = null;
+        try {
+            cursor = sql.query("CaseTable", null,
+                    "caseID=?", new String[]{String.valueOf(CaseID)}, null, null, null);
+            return ExportUtil.ExportToCSV(cursor, name);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
     }
 }
